When a version reply has status 0, the update URL is built by putting one slash between url_base and file_name with no checks. A base ending in a slash or a file name starting with one gives a doubled slash. A reply with no file name still produces a URL such as "/" or "base/", which points at nothing to download. The parts should be joined with exactly one slash, and there should be no update URL when the reply names no file.

On status 0, onRequestResponse reads url_base and file_name with optString, which gives empty text for missing keys. It then sets the update URL to urlBase + "/" + filename, unconditionally. The comment above that line admits that with both keys missing the result is just "/". The join also ignores slashes already present in the parts. A server that sends url_base "files/apk/" and file_name "app.apk" yields "files/apk//app.apk". A reply that carries a base but no file name yields "files/apk/", which looks like a real download location but is only a directory. Callers probably compare getUpdateUrl against null to decide whether an update can be fetched. Since a garbage string is never null, that check cannot catch these cases.

I want one place that turns the two reply fields into a download URL, with rules that follow from what the fields mean. Without a file name there is nothing to download, so the result is null. That is the same value updateUrl holds before any reply arrives, so "no URL" looks the same either way. With a file name but an empty base, the file name alone is the most faithful result, rather than a leading "/" invented by the join. With both present, trailing slashes on the base and leading slashes on the file name are trimmed, and exactly one slash goes between them. I put this in a small private static helper rather than inline string fiddling inside the status branch, so the JSON handling stays readable and the join rules can be tested on their own. Trimming only the slashes at the seam keeps everything else in the parts untouched. That includes any slashes inside either part, such as "files/apk".

Some examples. With url_base "files/apk" and file_name "app.apk", the result stays "files/apk/app.apk", as before. With "files/apk/" and "/app.apk", the current code gives "files/apk///app.apk" and the new code gives "files/apk/app.apk". With both keys missing, the current code gives "/" and the new code gives null. With url_base "files/apk" and no file name, "files/apk/" becomes null. With no base and "app.apk", "/app.apk" becomes "app.apk".

One edge case is a file name made only of slashes. Every character is trimmed, leaving the base followed by a single slash. I accept this, because the field is non-empty and the server clearly sent something. A base of only slashes trims down to nothing and yields "/app.apk"; that is rare enough not to need special treatment. The null checks in the helper are belt and braces, since optString never returns null. The comment above the join describes the old "/" result and has to be rewritten to describe the new rules.

A test should pin down the examples above. The plain case must keep its exact value. Doubled slashes at the seam must collapse to one. A missing file name must give a null update URL even when status is 0 and the other fields are filled. A missing base must give the bare file name.

@@ -26,6 +26,32 @@
 
     public GetLatestAppVersionInfoRequest(IRequestListener listener) {
         super(listener);
+    }
+
+    /**
+     * Joins url_base and file_name with exactly one slash between them. Returns null when there
+     * is no file name, and the file name alone when there is no base.
+     */
+    private static String buildUpdateUrl(String urlBase, String filename) {
+        if (filename == null || filename.length() == 0) {
+            return null;
+        }
+
+        if (urlBase == null || urlBase.length() == 0) {
+            return filename;
+        }
+
+        int end = urlBase.length();
+        while (end > 0 && urlBase.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < filename.length() && filename.charAt(start) == '/') {
+            start++;
+        }
+
+        return urlBase.substring(0, end) + "/" + filename.substring(start);
     }
 
     public String getAppVersionInfoFileUrl() {
@@ -93,11 +119,10 @@
                 String filename = json.optString("file_name");
                 version = json.optString("version_name");
                 readme = json.optString("readme");
-                // The parts are joined with one slash: url_base "files/apk" and file_name
-                // "app.apk" give "files/apk/app.apk", and with both keys missing the result is
-                // just "/".
-                String url = urlBase + "/" + filename;
-                setUpdateUrl(url);
+                // The parts are joined with exactly one slash: url_base "files/apk/" and file_name
+                // "/app.apk" give "files/apk/app.apk". Without a file name there is nothing to
+                // download, so the update URL is null.
+                setUpdateUrl(buildUpdateUrl(urlBase, filename));
             }
         }
     }
